Each statement run through Execute is committed on its own as soon as it runs. When a screen has to apply several related updates, for example one that moves stock and another that records the move, a failure partway through leaves the database half changed, and the caller has no way to undo the statements that already ran. The SQL Server wrapper should let a caller group several statements so that they are all kept or all dropped. A connection that is closed while such a group is still open should discard the pending changes rather than keep them.

Today the class opens one JDBC connection in OpenConnection and never changes its commit mode. A connection from DriverManager starts in auto-commit mode, so every call to Execute creates a statement, runs executeUpdate, closes the statement and returns the count. By then the change is already permanent. The wrapper has no notion of a unit of work that spans two statements.

That matters because of the way errors come back. Execute catches every exception, writes "Execute: " plus the exception text into mLastErrorMessage and returns 0. A caller that runs two updates in a row and finds the second one returned 0 with an error message set can report the failure, but the first update has already been committed. Take a first update that touches 3 rows and returns 3, followed by a second that fails on a constraint and returns 0. The database now holds the first change without the second. No method in the class can take the first one back.

So the missing feature is a transaction: begin, commit and roll back, with the state tracked on the wrapper itself. JDBC already supports this through setAutoCommit(false), commit() and rollback() on the Connection. These sit on the same java.sql.Connection the file already holds in conn, so no new import and no new library are needed. I add three public methods, BeginTransaction, CommitTransaction and RollbackTransaction. Callers have to call them by name, so they follow the file's existing capitalised style, the same style as OpenConnection and CloseConnection. Each one returns Boolean, as OpenConnection does, and sets LastErrorMessage on failure with a prefix naming the method, the same pattern FindResultSet, FindStringArray and Execute already follow.

I considered an alternative the code itself suggests: a batch variant of Execute that takes several SQL strings and runs them inside one transaction. It is simpler to call, but it only covers the case where every statement is known up front. A caller that needs to read something with FindStringArray between two updates, or that builds the second statement from the first one's count, could not use it. Explicit begin, commit and rollback cover both cases and leave Execute untouched. Leaving Execute untouched is important because existing callers and the existing test, which expects 0 from an update of Cards, depend on its exact behaviour.

The wrapper needs to know whether a transaction is open, so I add a private boolean mInTransaction that starts false. I also expose it through InTransaction(), next to LastErrorMessage() and RecordCount(), so a caller can check the state without tracking it separately. I could ask conn.getAutoCommit() instead, but that needs a try block, throws when conn is null, and is one more round trip through the driver. The flag is cheap and always answers.

BeginTransaction refuses to start when mInTransaction is already true. It records "BeginTransaction: a transaction is already running" and returns false. Allowing it silently would make a nested begin look like it worked, while a later commit would commit both levels at once. Otherwise it calls conn.setAutoCommit(false), sets the flag and returns true. The catch takes Exception, not only SQLException. When no connection was ever opened, conn is still null and the call throws a NullPointerException, which then ends up in LastErrorMessage just as it does in Execute.

CommitTransaction refuses with "CommitTransaction: no transaction is running" when the flag is false. Otherwise it calls commit(), switches auto-commit back on and clears the flag. If commit throws, the flag stays set and the method returns false. The changes are then neither kept nor discarded, and the right next step for the caller is RollbackTransaction, which I say in the method's comment.

RollbackTransaction needs one subtle choice. JDBC says that calling setAutoCommit(true) in the middle of a transaction commits it. So if rollback() fails, I must not switch auto-commit back on afterwards, because that could commit exactly the work the caller wanted to drop. The method therefore restores auto-commit and clears the flag only after a successful rollback. On failure it records "RollbackTransaction: " plus the exception and leaves the state alone. The connection is probably broken at that point anyway, and CloseConnection handles that.

CloseConnection is the second place that has to know about transactions. The task asks that a connection closed with an open transaction discards the pending changes. What close() does with uncommitted work is left to the driver, so I do not rely on it. When mInTransaction is set, CloseConnection now calls rollback() in its own try block before closing, then clears the flag. Keeping the rollback in a separate try means a failing rollback cannot stop close() from running. If the rollback does fail, its message goes into LastErrorMessage with a "CloseConnection: " prefix; otherwise the failure would be swallowed like the close failure already is. When no transaction is open, CloseConnection behaves exactly as before. That covers the callers that open, query and close without ever beginning a transaction.

OpenConnection also resets mInTransaction to false right after DriverManager.getConnection returns. A fresh connection always starts in auto-commit mode, so a flag left over from an earlier connection would be wrong. That can happen if a caller opens again without closing, or if a failed rollback left the flag set. The reset follows the getConnection call and comes before the isClosed check, so it holds on every path where conn has just been replaced.

Two comments become incomplete and need mending. The class comment describes the open, query, execute and close cycle, and should say that statements can be grouped into a transaction and that closing drops an uncommitted one. The Javadoc on Execute says it returns the affected count. Inside a transaction that count is still returned, but the change only lasts after a commit, and that deserves a sentence. FindResultSet and FindStringArray need no change. They run on the same conn, so inside a transaction they see that connection's own uncommitted changes, which is what a caller wants when it reads back what it just wrote.

Here is the earlier example under the new code. BeginTransaction returns true. The first Execute returns 3. The second returns 0, and LastErrorMessage starts with "Execute: ". The caller calls RollbackTransaction, which returns true, and the 3 rows are back as they were. InTransaction() now returns false. In the other case, both updates succeed and CommitTransaction returns true, after which both changes are permanent and later calls to Execute are auto-committed again, as they are today. A caller that never calls BeginTransaction sees no difference at all.

A test should pin down four things. Begin followed by Execute and Rollback leaves the table unchanged. Begin followed by Execute and Commit keeps the change. A second Begin returns false with the "already running" message. Commit or Rollback with no transaction returns false with the "no transaction is running" message. It is also worth checking that CloseConnection after a Begin and an Execute, with no commit, leaves the data unchanged when read back over a fresh connection, and that InTransaction() reports false after that close.

@@ -4,7 +4,9 @@
  * FindResultSet and statements through Execute, and finish with CloseConnection. The query and
  * execute methods use the shared conn, so they fail until a connection is open. Caught failures
  * are recorded in LastErrorMessage instead of thrown, and RecordCount holds the row count of the
- * last successful query.
+ * last successful query. Several statements can be grouped with BeginTransaction and then kept
+ * with CommitTransaction or dropped with RollbackTransaction; closing the connection while a
+ * transaction is still running drops its changes.
  */
 package com.bravania;
 
@@ -28,6 +30,7 @@
 	Connection conn = null;
 	private String mLastErrorMessage="";
 	private long mRecordCount = 0;
+	private boolean mInTransaction = false;
 
 	public SqlServerClass(Context context, String ConnectionString, String UserId, String Password){
 		db_connect_string = ConnectionString;
@@ -38,6 +41,8 @@
 
 	public String LastErrorMessage(){return mLastErrorMessage;}
 
+	public Boolean InTransaction(){return mInTransaction;}
+
 	public Boolean OpenConnection(){
 		try
 		{
@@ -52,6 +57,8 @@
 		try
 		{
 			conn = DriverManager.getConnection (db_connect_string, db_userid, db_password);
+			// A fresh connection always starts in auto-commit mode, with no transaction running.
+			mInTransaction = false;
 			Log.d("Tocos2", db_connect_string + db_userid);
 			// A connection that comes back already closed counts as a failure too.
 			if (conn.isClosed())
@@ -75,12 +82,87 @@
 	}
 
 	public void CloseConnection(){
+		// Changes of a transaction that was never committed are discarded, not left to the driver.
+		if (mInTransaction)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception e) {
+				mLastErrorMessage = "CloseConnection: " + e.toString();
+			}
+			mInTransaction = false;
+		}
 		try
 		{
 			conn.close();
 		}
 		catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Starts a transaction on the open connection: the statements run through Execute after this
+	 * call are kept only when CommitTransaction is called, and RollbackTransaction undoes them.
+	 * Returns false, with LastErrorMessage set, if a transaction is already running or it cannot
+	 * be started.
+	 */
+	public Boolean BeginTransaction(){
+		if (mInTransaction){
+			mLastErrorMessage = "BeginTransaction: a transaction is already running";
+			return false;
+		}
+		try {
+			conn.setAutoCommit(false);
+			mInTransaction = true;
+			return true;
+		} catch (Exception e) {
+			mLastErrorMessage = "BeginTransaction: " + e.toString();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the changes of the running transaction and returns to auto-commit mode. On failure
+	 * it returns false, with LastErrorMessage set, and the transaction is still running, so the
+	 * caller should call RollbackTransaction.
+	 */
+	public Boolean CommitTransaction(){
+		if (!mInTransaction){
+			mLastErrorMessage = "CommitTransaction: no transaction is running";
+			return false;
+		}
+		try {
+			conn.commit();
+			conn.setAutoCommit(true);
+			mInTransaction = false;
+			return true;
+		} catch (Exception e) {
+			mLastErrorMessage = "CommitTransaction: " + e.toString();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the changes of the running transaction and returns to auto-commit mode. Auto-commit
+	 * is only switched back on after a successful rollback, because switching it on would
+	 * commit the pending changes.
+	 */
+	public Boolean RollbackTransaction(){
+		if (!mInTransaction){
+			mLastErrorMessage = "RollbackTransaction: no transaction is running";
+			return false;
+		}
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+			mInTransaction = false;
+			return true;
+		} catch (Exception e) {
+			mLastErrorMessage = "RollbackTransaction: " + e.toString();
+			return false;
 		}
 	}
 
@@ -139,6 +221,8 @@
 
 	/**
 	 * Returns the affected row count, or 0 on any error; LastErrorMessage then tells the error.
+	 * Inside a transaction started with BeginTransaction the count is returned the same way, but
+	 * the change is only kept once CommitTransaction succeeds.
 	 */
 	public long Execute(String SqlStatment){	 
 		Statement statement;
